Today the compass helper can only step a direction one point clockwise, through userNextDirection. Add a matching userPreviousDirection that steps one point anticlockwise and wraps from N to NW. This lets callers stop keeping their own copy of the point list for that.

The class keeps the eight points in a clockwise list from N to NW. It offers userNextDirection, which looks up the index of a name and returns the entry after it. At the end it wraps: when the index is not below length - 1 it returns entry 0. getToBeMovedDirection already reports both moveClockWise and moveAntiClockWise. Stepping a point, though, only works clockwise. The activity sets wouldBePositionOfCompass from userNextDirection. Any code that wants the neighbour on the other side has to rebuild the list itself, and that list could then drift from the one here.

I will add a separate static method, userPreviousDirection, built the same way. It makes its own list, finds the index with Arrays.asList(...).indexOf, and returns the entry before it. When the index is not above 0 it wraps to listOfDirection[listOfDirection.length - 1]. I am not adding a direction flag to userNextDirection, because that would change a signature callers already use. A second method also reads more naturally next to the clockwise and anticlockwise wording of getToBeMovedDirection. The class header comment lists what each method does, so it gets a clause for the new method.

Edge cases follow from the index. "N" has index 0, so it wraps to "NW", and "NE" gives "N". A name not in the list, including null or "", has index -1. That is not above 0, so it also falls to the last entry, "NW". userNextDirection maps the same unknown input to "N". This asymmetry comes from -1 taking the wrap branch in userPreviousDirection but the ordinary step branch (to index 0) in userNextDirection, and I will document it in the Javadoc rather than hide it. Nothing existing changes: userNextDirection, getToBeMovedDirection and directionOfUserState keep their code and results.

For example, userPreviousDirection("E") looks up index 2 and returns "NE", and userPreviousDirection("N") returns "NW". Today neither call is possible, and the only step available from "E" is userNextDirection("E") = "SE". A test should pin these cases: "N" → "NW", "NE" → "N" and "" → "NW". It should also check that userNextDirection(userPreviousDirection(x)) equals x for all eight points.

@@ -1,9 +1,10 @@
 /*
  * Turns compass bearings into one of eight compass points and compares two points to tell which
  * way a user should turn. The points run clockwise from N in 45-degree steps. directionOfUserState
- * buckets a bearing into a point, userNextDirection gives the next point clockwise, and
- * getToBeMovedDirection compares a current point with a target point. Each method builds its own
- * list, so no state is shared between calls.
+ * buckets a bearing into a point, userNextDirection gives the next point clockwise,
+ * userPreviousDirection gives the next point anticlockwise, and getToBeMovedDirection compares a
+ * current point with a target point. Each method builds its own list, so no state is shared
+ * between calls.
  */
 package com.lorrerio.ima.vvmf.video360;
 
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Counterpart of userNextDirection: steps one point anticlockwise and wraps from N back to NW.
+     * A name not in the list has index -1, which is not above 0, so it yields the last index, "NW".
+     */
+    public static String userPreviousDirection(String directionOfUserState) {
+        String[] listOfDirection = new String[]{"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        Integer directionOfUserStateIndex = Arrays.asList(listOfDirection).indexOf(directionOfUserState);
+        if (directionOfUserStateIndex > 0) {
+            return listOfDirection[directionOfUserStateIndex - 1];
+        } else {
+            return listOfDirection[listOfDirection.length - 1];
+        }
+
+    }
+
+    /**
      * Each point owns a 45-degree sector centred on it, with the upper edge inclusive; N is split
      * across 0 (above 337.5 up to, not including, 360; 0 through 22.5). Example: 100 lies in
      * (67.5, 112.5] and gives "E". Negative values, 360 and above, and NaN match no branch and
